The Force Slab keeps its look (brick colour or Force wood) in a separate tile entity, and every place that depends on that tile fails silently. If the tile is missing when the slab is drawn, it quietly shows look 0. If it is missing when the slab is broken, nothing says why the drop went wrong. Nothing records which half a placed slab went to, or what look it received. An item with an out-of-range look draws without comment. These paths should report what they find, without flooding the log from the render path, and without changing how slabs place, draw or drop.

The block depends on a second object for most of what makes it a Force Slab. Placement through func_85104_a only decides the metadata half, returning TOP or 0. func_71860_a hands the item stack to BlockForceStairs.placeLook, which probably writes the look into a TileEntityStairs. Breaking goes through BlockForceStairs.dropLook, and getBlockDropped returns an empty list, so the look tile is the only source of what the player gets back. Drawing in the world reads the colour from that tile, and falls back to 0 when the object at the position is not a TileEntityStairs.

That fallback is the clearest gap. A slab whose tile entity failed to load, or was replaced by something else, looks exactly like a colour-0 brick slab. Nothing tells anyone that it is broken. Breaking such a slab is worse. dropLook probably finds nothing to drop and getBlockDropped gives an empty list, so the block simply vanishes. Nothing in the log explains it. Both are data problems that someone will want to trace back to a position, so the messages need coordinates and need to say what was actually found at that spot.

I want to report, not repair. Making up a default tile, or dropping a default slab when the tile is missing, would change drops and stored data, and the task is about visibility. Every result stays as it is. The placement metadata is the same expression, the render colour still falls back to 0, the item icon still passes meta straight through, and breakBlock still calls dropLook and then the super method in the same order.

For the logger, the file imports nothing for logging yet. I use java.util.logging from the standard library, with a logger named after the class. It needs no new dependency, and output can be filtered by that name. Two imports, Level and Logger, come with it.

The render path needs care. func_71895_b runs for every visible face of every slab whenever chunks are rebuilt, so a warning for each call would flood the log. I guard it with a static volatile flag. The first slab found without its look tile is reported with its position and what stands there, and the message says further cases are not reported. The item icon path, func_71858_a, gets the same treatment with its own flag. It warns once when meta lies outside 0 through BlockForceStairs.WOOD, which is the same range the creative tab loop in func_71879_a walks with i <= WOOD. The flags stay false until a bad case shows up, so a healthy world pays only a repeat of an instanceof test it already did.

Placement and breaking are rare events, so they can log every time. In func_85104_a I keep the expression unchanged, store it in a local, and log at FINE the side, hitY and the chosen half. The mixed condition, side == 0 || side != 1 && hitY > 0.5F, is the kind of thing that confuses people. Placing against side 1 (a floor) gives 0, the lower half. Placing against side 0 (a ceiling) gives TOP. Placing against side 3 with hitY 0.75 gives TOP, and with hitY 0.25 gives 0. Today those results are silent. With the change, FINE logging shows, for example, "side 3 at hitY 0.750 goes to the upper half". The message is built only when FINE is loggable, so String.format costs nothing with the default level.

In func_71860_a I log the stack at FINE before placeLook. I use String.valueOf so that a null stack prints as "null" and nothing new is dereferenced. After placeLook I read the tile back with world.func_72796_p. World is an IBlockAccess, so this is the same lookup the render method already uses. If placeLook left no TileEntityStairs, that is a warning, because the new slab will draw as look 0 and probably drop nothing. Otherwise FINE logs the stored colour through getColor, which the file already calls.

In func_71852_a I look up the tile before dropLook runs. The tile entity is probably still present when breakBlock is called, since that is how dropLook can read it. A TileEntityStairs gives a FINE line with its colour. Anything else gives a warning that names what was there and says the drop may be lost. The message stays tentative because dropLook is not in this class. Both of these paths, and the render warning, need the same phrase for what sits at a position. So a small private static helper returns "no tile entity" for null and the class name otherwise. That keeps the three messages consistent and avoids repeating the null check.

Take a concrete case: a slab at 10, 64, -3 whose tile did not survive loading. Under the present lines it renders as colour-0 brick, and breaking it leaves nothing, with no output at all. Under the new lines, the first render logs "Force slab at 10, 64, -3 has no look tile (no tile entity); drawing it with look 0". Breaking it logs a warning naming the same position and "no tile entity". A healthy wood slab broken at the same spot logs only at FINE, with colour 16 (the javadoc gives 16 as Force wood), and is invisible at default levels.

Edge cases. The flags are static and shared by all worlds in one game session, which is what I want for render spam control, but it means only the first bad slab is named. The message says so, so nobody assumes there was only one. The flags are volatile because rendering and world logic may run on different threads. A lost race at worst prints the warning twice, which is harmless. The item-look check uses a negative-or-above-WOOD test and never indexes anything with meta, so a wild value cannot throw. On a dedicated server the client-only methods are stripped, and the flags are simply unused there. Nothing touches metadata, the TOP constant, hasTileEntity or createTileEntity, so saved worlds and the construction in DartCraftCore, new BlockForceSlab(Config.forceSlabID), behave as before.

A test should pin down that func_85104_a still returns TOP for side 0, 0 for side 1, and depends on hitY only for the horizontal sides. It should check that func_71858_a returns getLookIcon's result for out-of-range meta while warning only once. For the render lookup with no tile, it should check that the colour passed is 0 and the warning fires once across repeated calls. For breakBlock with a missing tile, it should check that dropLook and the super call still happen after the warning.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
@@ -26,6 +28,14 @@
 {
 	public static final int TOP = 8;
 
+	private static final Logger LOG = Logger.getLogger(BlockForceSlab.class.getName());
+
+	/** Set once a slab without its look tile has been reported while drawing, so the warning is not repeated every frame. */
+	private static volatile boolean reportedMissingLook = false;
+
+	/** Set once an item with a look outside 0 to WOOD has been reported. */
+	private static volatile boolean reportedBadItemLook = false;
+
 	public BlockForceSlab(int id)
 	{
 		super(id, Material.field_76246_e);
@@ -39,7 +49,10 @@
 	@Override
 	public int func_85104_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
 	{
-		return side == 0 || side != 1 && hitY > 0.5F ? TOP : 0;
+		int half = side == 0 || side != 1 && hitY > 0.5F ? TOP : 0;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Force slab at %d, %d, %d placed against side %d at hitY %.3f goes to the %s half", x, y, z, side, hitY, half == TOP ? "upper" : "lower"));
+		return half;
 	}
 
 	@Override
@@ -84,12 +97,30 @@
 	@Override
 	public void func_71860_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Placing Force slab at %d, %d, %d from stack %s", x, y, z, String.valueOf(stack)));
+
 		BlockForceStairs.placeLook(world, x, y, z, stack);
+
+		TileEntity tile = world.func_72796_p(x, y, z);
+		if (!(tile instanceof TileEntityStairs))
+			LOG.warning(String.format("Force slab at %d, %d, %d has no look tile after placing (%s); it will draw with look 0", x, y, z, describeTile(tile)));
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Force slab at %d, %d, %d placed with look %d", x, y, z, ((TileEntityStairs) tile).getColor()));
 	}
 
 	@Override
 	public void func_71852_a(World world, int x, int y, int z, int id, int meta)
 	{
+		TileEntity tile = world.func_72796_p(x, y, z);
+		if (tile instanceof TileEntityStairs)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("Force slab at %d, %d, %d broken with look %d", x, y, z, ((TileEntityStairs) tile).getColor()));
+		}
+		else
+			LOG.warning(String.format("Force slab at %d, %d, %d broken without its look tile (%s); its drop may be lost", x, y, z, describeTile(tile)));
+
 		BlockForceStairs.dropLook(world, x, y, z, this.field_71990_ca);
 		super.func_71852_a(world, x, y, z, id, meta);
 	}
@@ -105,6 +136,11 @@
 	public Icon func_71895_b(IBlockAccess world, int x, int y, int z, int side)
 	{
 		TileEntity tile = world.func_72796_p(x, y, z);
+		if (!(tile instanceof TileEntityStairs) && !reportedMissingLook)
+		{
+			reportedMissingLook = true;
+			LOG.warning(String.format("Force slab at %d, %d, %d has no look tile (%s); drawing it with look 0. Further cases are not reported.", x, y, z, describeTile(tile)));
+		}
 		return BlockForceStairs.getLookIcon(side, tile instanceof TileEntityStairs ? ((TileEntityStairs) tile).getColor() : 0);
 	}
 
@@ -113,6 +149,11 @@
 	public Icon func_71858_a(int side, int meta)
 	{
 		// Only the item is drawn through here, with its look as meta.
+		if ((meta < 0 || meta > BlockForceStairs.WOOD) && !reportedBadItemLook)
+		{
+			reportedBadItemLook = true;
+			LOG.warning(String.format("Force slab item drawn with look %d, outside 0 to %d. Further cases are not reported.", meta, BlockForceStairs.WOOD));
+		}
 		return BlockForceStairs.getLookIcon(side, meta);
 	}
 
@@ -123,4 +164,12 @@
 		for (int i = 0; i <= BlockForceStairs.WOOD; ++i)
 			list.add(new ItemStack(this, 1, i));
 	}
+
+	/**
+	 * Names what stands where a slab's look tile should be, for the log.
+	 */
+	private static String describeTile(TileEntity tile)
+	{
+		return tile == null ? "no tile entity" : tile.getClass().getName();
+	}
 }
